When an activate or modify request leaves several properties empty, the user is told about only the first one, fixes it, resubmits and then hits the next. Name every empty property in the one required-property error, so the request can be corrected in a single pass.

For any action code other than 2 or 3, the check walks the member's properties and throws from inside the loop as soon as `valueEquals("")` is true. Whatever comes after that property is never looked at, so the error carries one name however many values are empty. Somebody filling in this feature has to go round once per missing value.

I want the loop to finish before anything is thrown, collecting the names of the empty properties as it goes. The names then go to `createPropRequiredException` as one comma-separated string, still with the feature code as the second argument. That keeps a single exception and the same VLD_REQPRP code. A separate message code for the plural case would probably need its own text defined elsewhere, which is more than this calls for. The wording of VLD_REQPRP probably reads acceptably with a list in the name position, but that still has to be checked.

Suppose the properties come in the order A, B, C, with A and C empty and B set to 3. Today the exception names A only, and C comes up on the next attempt. With the change it names "A, C". If only C is empty, the argument is plain "C" both before and after, so the single-property case reads exactly as it does now. If nothing is empty, nothing is thrown.

I leave the buffer null until the first empty property turns up and test for null at the end, rather than testing its length. That way a property whose name happens to be blank still causes a rejection, as it does today. Names follow iteration order, and the loop now visits every property even after finding an empty one. The comment above the condition speaks of the first property raising the error, so it has to change too. A test should pin down two empty properties around a filled one, a single empty one, none empty, and codes 2 and 3 still returning without a check.

@@ -179,7 +179,8 @@
     }
 
     // Codes 2 and 3 skip the check, and so does a member whose action lookup hits a null. For any
-    // other code, the first property equal to the empty string raises VLD_REQPRP.
+    // other code, properties equal to the empty string raise one VLD_REQPRP that names them all,
+    // separated by commas, in the order the member returns them.
     if ( actionType == 2 || actionType == 3 )
     {
       return;
@@ -187,14 +188,28 @@
     }
     else
     {
+      // stays null until an empty property is found
+      StringBuffer emptyNames = null;
       Iterator i = instance.getProperties().iterator();
       while ( i.hasNext() )
       {
         Property p = (Property) i.next();
         if ( p.valueEquals("") )
         {
-          throw createPropRequiredException(p.getName(), instance.getFeatureCode() );
+          if ( emptyNames == null )
+          {
+            emptyNames = new StringBuffer(50);
+          }
+          else
+          {
+            emptyNames.append( ", " );
+          }
+          emptyNames.append( p.getName() );
         }
+      }
+      if ( emptyNames != null )
+      {
+        throw createPropRequiredException(emptyNames.toString(), instance.getFeatureCode() );
       }
     }
   }
